ActivityStartGameBinding.bind resolves its six views with findViewById. That search also matches the root view itself and descends into every nested group, including the rows of the recommendation RecyclerView. Game rows probably carry their own icons and titles. If bind is ever run on a tree whose list is already populated, a row's view can be bound in place of the screen's own icon or title.

Binding should only resolve the views the layout places directly under the root. The result should be the same whether the list is empty or full. The error for a missing view should stay the same.

Today bind walks a labelled block that stores each id in `id` and then calls `rootView.findViewById(id)` for the two CornerImageViews, the RecyclerView and the three TextViews. When a lookup comes back null, it breaks out of the block and throws a NullPointerException naming the missing id. The header describes the layout as a ConstraintLayout root holding exactly these six children, so every lookup is meant to land on a direct child of the root.

findViewById does not work that way. It first checks the view it is called on. Then it recurses through each child in order, going depth first into any child that is a ViewGroup. Two consequences follow for this class.

The first is about the root. If the root's own id equals one of the six, the lookup returns the root. That ConstraintLayout then gets assigned to a CornerImageView or TextView local. The generic cast in findViewById fails there with a ClassCastException instead of finding the real child.

The second, and more likely, is about the RecyclerView. It is a ViewGroup, so once it holds rows, findViewById searches them too. The adapter is a game list, and its rows very probably reuse ids such as the icon and title ones. Suppose the title TextView comes after the list in the root's child order. A bind on a populated tree then finds the first row's title before the screen's own, and `title` points at a recycled row view. Nothing fails. The screen silently binds to the wrong view.

Through inflate this cannot happen, because bind runs right after inflation while the list has no rows. The activity goes through inflate, so its own path works today. bind is public, though, and takes any root. The class is only correct if its result does not depend on the list's current contents.

Take two examples. A freshly inflated tree gives the same six views under both the present and the new lookups, because no lookup ever needed to leave the root's direct children. Now take a populated tree whose list comes before the title and whose first row holds a view with the title id. The present code returns that row's view as `title`. The new code skips the row and returns the root's own title child. A root that is a plain View and whose own id is the icon id now fails with "Missing required view with ID:" followed by the icon's resource name. Before, it handed the root itself back as the icon, and the cast to CornerImageView failed with a ClassCastException.

The fix I want is a small private helper, `findChild`. It loops over the root's children by index and returns the first one whose `getId()` equals the requested id. It returns null when the root is not a ViewGroup or when no child matches. It is generic in the same way findViewById is, so `CornerImageView icon = findChild(rootView, id)` infers its type at the call site, and a child of the wrong type still fails with a ClassCastException at the assignment. That keeps the typing behaviour callers already get. The six lookups switch to it, and nothing else in the block changes. The ids are stored in the same order, the breaks stay, and the NullPointerException text built from `getResourceName(id)` stays as it is.

The code suggests other ways to do this, and I am rejecting them. One is to keep findViewById and then compare the result's parent with the root. That still returns a row view when one is found first, and then the lookup would report a missing view even though the right child exists. Another is to clear or detach the RecyclerView before binding. That puts side effects on a method that should only read the tree. A third is to tighten the search to the root's ConstraintLayout type and move the cast up front. That is a different concern: the ClassCastException at the end is documented, and callers may depend on it. So I leave that cast where it is and only amend its comment, noting that a root without children never gets that far.

One real risk is that the layout might nest some of these six views inside an intermediate group. In that case a direct-child search would start reporting them as missing. The header describes a flat root, and the constructor and lookups treat all six as siblings, so I take the layout to be flat. That still has to be checked against the layout resource before this goes in. If a view ever moves into a nested group, the missing-view exception names it at once, which is the fail-fast behaviour the method already promises.

Duplicate ids among direct children resolve to the first one in child order. That matches what findViewById would pick among siblings, so nothing changes there. View.NO_ID cannot collide, because every id passed in is a generated resource id. No new imports are needed, since ViewGroup and the nullness annotations are already imported and SuppressWarnings lives in java.lang.

Several comments have to follow the new behaviour. The header should say lookups consider only direct children, so the root and list rows never satisfy them. bind's opening comment should say why findViewById is avoided. A short note at the list lookup should record that its rows are out of reach. The cast comment needs the small amendment above. The constructor comment about argument order is still true and stays.

A test should inflate the layout, bind it, and then attach a row to the RecyclerView that carries the title and icon ids. Binding the same root again must return the very same instances as the first bind. A second case should give the root itself one of the six ids and check that the child is still found. A third should remove one child and check that the exception message still names exactly that id.

@@ -1,8 +1,11 @@
 /*
  * Binds the activity_start_game layout: a ConstraintLayout root holding an icon and its background
  * image, a recommendation RecyclerView, and quit, start and title TextViews. inflate builds the
- * tree and calls bind. bind looks up the six children in a fixed order and fails fast with the
- * name of the first absent one. The resulting object only exposes final references to those views.
+ * tree and calls bind. bind looks up the six views among the root's direct children only, in a
+ * fixed order, and fails fast with the name of the first absent one. Neither the root itself nor
+ * anything nested deeper, such as the rows of the recommendation list, can satisfy a lookup, so
+ * binding an already populated tree yields the same views as binding a fresh one. The resulting
+ * object only exposes final references to those views.
  */
 package app.ui.binding;
 
@@ -84,53 +87,81 @@
 
   @NonNull
   public static ActivityStartGameBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing view and reports its id. Only direct children of rootView are
+    // searched: findViewById would also match rootView itself and would descend into every nested
+    // group, including RecyclerView rows that may reuse these ids.
     int id;
     // Each step first stores the id it is about to look up. A break therefore leaves the missing
     // view's id in id, for example R.id.rv_recommend when only the two icons were found.
     missingId: {
       id = R.id.iv_icon;
-      CornerImageView icon = rootView.findViewById(id);
+      CornerImageView icon = findChild(rootView, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.iv_icon_bg;
-      CornerImageView iconBg = rootView.findViewById(id);
+      CornerImageView iconBg = findChild(rootView, id);
       if (iconBg == null) {
         break missingId;
       }
 
       id = R.id.rv_recommend;
-      RecyclerView recommendList = rootView.findViewById(id);
+      // The list itself is a direct child; its rows are not, so a populated row never shadows the
+      // text views looked up after it.
+      RecyclerView recommendList = findChild(rootView, id);
       if (recommendList == null) {
         break missingId;
       }
 
       id = R.id.tv_quit_game;
-      TextView quitGame = rootView.findViewById(id);
+      TextView quitGame = findChild(rootView, id);
       if (quitGame == null) {
         break missingId;
       }
 
       id = R.id.tv_start_game;
-      TextView startGame = rootView.findViewById(id);
+      TextView startGame = findChild(rootView, id);
       if (startGame == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findChild(rootView, id);
       if (title == null) {
         break missingId;
       }
 
       // Throws ClassCastException if the bound view is not a ConstraintLayout, even after all six
-      // lookups pass.
+      // lookups pass. A root that is not a ViewGroup has no children and has already failed above.
       return new ActivityStartGameBinding((ConstraintLayout) rootView, icon, iconBg, recommendList,
           quitGame, startGame, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first direct child of rootView whose id equals id, or null when there is none or
+   * rootView is not a ViewGroup. rootView itself is never returned, and nested descendants are not
+   * searched. Like findViewById, the result is cast to the caller's type without a check, so a
+   * child of the wrong type fails with ClassCastException at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() == id) {
+        @SuppressWarnings("unchecked")
+        T found = (T) child;
+        return found;
+      }
+    }
+    return null;
+  }
 }
